Every progress event of a sailor download goes straight to the listener, even when the sizes have barely moved or not moved at all. A listener that redraws on each call does far more work than anyone can see. Progress should reach the listener only when the download has advanced by about one percent of the total, or by 64 KB when the total is unknown. The first sizes, the completed size, and a changed total or restarted count should always get through. The latest sizes must still arrive before the finish report; a cancelled download may drop them.

The inner callback's onProgress does one thing beyond calling its superclass: if there is a listener, it passes on model.downloadedSize and model.totalSize. It makes no comparison with what the listener heard last. The rate at which the listener is called is therefore exactly the rate at which the downloader raises events, and two events with identical sizes produce two identical calls.

How often events arrive is decided elsewhere, probably once per buffer written. Take a total of 1,000,000 bytes and an event every 4,096 bytes. The present lines call the listener 245 times, the last one with 1,000,000. For anything that shows a percentage, most of those calls change nothing, since one percent here is 10,000 bytes and each event moves less than half of that.

The adapter is a sensible place to thin this out. It is the point where a model event becomes a pair of numbers for the listener, and it already sees start, finish, cancel and reset, which are the moments when progress history has to be forgotten. Asking each listener to filter for itself would repeat the same bookkeeping, and changing the downloader would affect callbacks that have nothing to do with this one.

I prefer a step in bytes over a step in time. A time limit needs a clock, makes the sequence of calls depend on network speed, and is awkward to test. A step derived from the total gives the same calls for the same sizes every time. One percent is the finest change most progress displays show, so I report once the size has moved by total / 100 since the last report. When the total is zero or negative there is no percentage to work from, so a fixed step of 64 * 1024 bytes takes its place.

Some events must pass whatever the step says. The first event after a start has nothing to compare with, so it goes through. A total that differs from the reported one goes through, because the listener's idea of the whole is now wrong. A size smaller than the reported one goes through as well, since it probably means that the transfer began again. A size equal to the total goes through so that a full bar appears at once. A size equal to the last reported one, with the same total, is dropped.

With the example above, the new lines report 4,096, hold back 8,192 and 12,288, and report 16,384, because 12,288 bytes have passed since the last report and that exceeds 10,000. The pattern repeats every third event, and the final 1,000,000 passes because it equals the total. The listener gets 83 calls in place of 245, and the first and last are the same as today.

Simply dropping events would introduce a new fault. If a transfer fails at 12,288, the listener would be told that it ended while its last known size was 4,096. So I keep the model of the held event and deliver its sizes just before the finish report. In that case the listener sees 4,096, then 12,288, then the finish. I keep the model and not a copy of its two numbers, which means the sizes are read at the moment of delivery; if the downloader updates one model in place, that gives the freshest values. A comparison with the last reported size stops a mere repeat from being delivered again.

There are two routes to a finish report. The inner callback's onFinish is one, and onComplete separately reports a result to the same listener. Both need to settle the held sizes first, because I can't assume that onFinish always comes before onComplete; a failure may well arrive through onComplete alone. Settling clears the history before it calls the listener, so when both routes run the second finds nothing held and adds no extra progress call. Whether both routes should report a finish at all is a different question, and I leave that behaviour as it is.

Cancel is handled differently. Today onCancel only calls its superclass and tells the listener nothing, and I don't want a cancellation to trigger a progress call at a moment when the listener may already be tearing its screen down. So it forgets the held sizes silently. Start and reset also clear the history. Without that, a second download of the same total through the same object could have its first event judged against the sizes of the previous one.

The state lives in plain fields on the outer class, with a few private helpers, and not in a separate helper object. One practical reason is reset: it is an overridden method, and if the superclass happened to call it while constructing, an object field would still be null, whereas assigning plain fields is harmless. The helpers read the listener into a local before testing and calling it, which is the habit onComplete already follows. With no listener, progress is neither reported nor recorded, so one that is set later gets the next event as its first.

The fields are not synchronized. The callback events of one download probably arrive in order on one thread, but onComplete may come from another, and that should be checked before anyone relies on strict ordering across the two. Several downloads sharing one callback would also share this history. The listener's progress call carries only two sizes and no model, so interleaved downloads are already indistinguishable to it; differing totals would simply let each event through.

Tests should drive the callback with a recording listener. They should pin down the 4,096 sequence above, a repeated size that yields one call, and a total of 50 bytes, where the step works out as zero and every real advance is reported. An unknown total should report after 65,536 further bytes and not after 65,535. Others should cover a changed total, a size that goes back, a held size delivered before the finish through onFinish and through onComplete, exactly one such delivery when both run, and a cancel that produces no call. A final case should start a second download and expect its first event to arrive.

@@ -2,6 +2,8 @@
  * Adapts download events for a SailorModel to an optional DownloadListener. The inner callback,
  * returned by getCallback, reports 200 as its success code and 0 as its fail code. It forwards
  * start, progress sizes and finish to the listener, and deletes the model's file after finish.
+ * Progress is thinned out to steps of about one percent; sizes held back that way are delivered
+ * before the finish report.
  * onComplete separately reports an ExecuteResult's code and message to the same listener.
  */
 package app.sailor;
@@ -25,7 +27,17 @@
     public static final boolean DEBUG = false;
     public static final String TAG = "SwanSailorDownloadCallback";
 
+    // Bytes between two progress reports when the total size is unknown.
+    private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+    private static final long NOTHING_REPORTED = -1;
+
     public DownloadListener<SailorModel> listener;
+
+    // The sizes the listener was last told for the current download.
+    private long reportedSize = NOTHING_REPORTED;
+    private long reportedTotal;
+    // The model of the latest progress event, if that event was held back.
+    private SailorModel heldModel;
 
     public SailorDownloadCallback(DownloadListener<SailorModel> listener) {
         this.listener = listener;
@@ -34,6 +46,7 @@
     @Override
     public void onComplete(ExecuteResult result) {
         super.onComplete(result);
+        endProgress();
         // Read once into a local, so the null check and the call use the same listener.
         DownloadListener<SailorModel> listener = this.listener;
         if (listener != null) {
@@ -49,6 +62,54 @@
     @Override
     public void reset() {
         super.reset();
+        clearProgress();
+    }
+
+    private void clearProgress() {
+        reportedSize = NOTHING_REPORTED;
+        reportedTotal = 0;
+        heldModel = null;
+    }
+
+    private void forwardProgress(SailorModel model) {
+        DownloadListener<SailorModel> listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        if (!isProgressDue(model.downloadedSize, model.totalSize)) {
+            heldModel = model;
+            return;
+        }
+        reportedSize = model.downloadedSize;
+        reportedTotal = model.totalSize;
+        heldModel = null;
+        // The listener gets only downloadedSize and totalSize, not the model itself.
+        listener.onProgress(model.downloadedSize, model.totalSize);
+    }
+
+    private boolean isProgressDue(long downloaded, long total) {
+        // The first event, a new total and a restarted count always go through.
+        if (reportedSize == NOTHING_REPORTED || total != reportedTotal
+                || downloaded < reportedSize) {
+            return true;
+        }
+        if (downloaded == reportedSize) {
+            return false;
+        }
+        // For totals under 100 bytes the step is 0, so every advance is reported.
+        long step = total > 0 ? total / 100 : UNKNOWN_TOTAL_STEP;
+        return downloaded == total || downloaded - reportedSize >= step;
+    }
+
+    // Delivers sizes that were held back, if any, and forgets the progress of this download.
+    private void endProgress() {
+        SailorModel held = heldModel;
+        long lastSize = reportedSize;
+        clearProgress();
+        DownloadListener<SailorModel> listener = this.listener;
+        if (listener != null && held != null && held.downloadedSize != lastSize) {
+            listener.onProgress(held.downloadedSize, held.totalSize);
+        }
     }
 
     public Callback<SailorModel> callback = new BaseCallback<SailorModel>() {
@@ -66,6 +127,7 @@
         @Override
         public void onStart(SailorModel model) {
             super.onStart(model);
+            clearProgress();
             if (listener != null) {
                 listener.onStart(model);
             }
@@ -74,15 +136,13 @@
         @Override
         public void onProgress(SailorModel model) {
             super.onProgress(model);
-            if (listener != null) {
-                // The listener gets only downloadedSize and totalSize, not the model itself.
-                listener.onProgress(model.downloadedSize, model.totalSize);
-            }
+            forwardProgress(model);
         }
 
         @Override
         public void onFinish(SailorModel model, ExecuteResult result) {
             super.onFinish(model, result);
+            endProgress();
             if (listener != null) {
                 listener.onFinish(result.code, result.message);
             }
@@ -94,6 +154,8 @@
         @Override
         public void onCancel(SailorModel model) {
             super.onCancel(model);
+            // The listener is not told of a cancel, so held sizes are dropped, not delivered.
+            clearProgress();
         }
 
         @Override
